The widget only applies the "next two hours" departure window to the first line of each stop. Every other line at that stop keeps all of its departures, including ones that have already left or are far in the future. A stop is also hidden entirely when its first line has nothing upcoming, even if another line there does. The window, and the accessibility filter, should apply to every line of a stop. Lines with nothing left should disappear. A stop should be shown whenever any of its lines still has an upcoming departure.

The departure filter that runs before merging works per monitor, but it only looks at one line. It reads `monitor.getFirstLine()`, walks that line's `resolveInfos()`, and collects departures that fall inside the window. If the result is non-empty, it writes them back with `setDepartures` and keeps the monitor. The in-code comment says so directly: any other lines in the monitor keep their departures. The keep-or-drop decision for the whole monitor also rests on that first line alone.

That produces two visible problems in the widget. Suppose a monitor has lines A and B, A being the first, and the window runs from now minus 40 s to two hours after that. A has a real time five minutes ahead, and B has only a real time ten minutes in the past. Today A is trimmed to the five-minute departure, while B goes through untouched. The row for B then shows a departure that has already left. Now flip it: A has only the past departure and B has one ten minutes ahead. A's filtered list is empty, so the whole monitor is skipped and B's perfectly good departure never reaches the rows. Neither outcome matches what the class comment promises about filtering to departures within about two hours.

What I want is for every line of every monitor to get the same treatment the first line gets today. The same window, the same real-before-planned rule, the same "keep everything after the first in-window departure" behaviour, and the same accessibility check. A line whose filtered list is empty should be removed from its monitor. A monitor should survive as long as at least one line remains. With that, the first example yields a monitor holding only A with its five-minute departure. The second yields a monitor holding only B with its ten-minute departure, where today it yields nothing for that stop.

The cleanest way to get there is to lift the per-departure loop out into a private helper. It takes a line plus the two window bounds and the accessibility flag, and returns the filtered departures. The outer method then iterates over `monitor.getLines()`, calls the helper for each line, sets the result on lines that have something left, and removes the ones that do not. The helper keeps the loop body exactly as it is, so the selection logic does not change for any single line. The only difference inside it is that the accessibility check receives the line being filtered instead of `monitor.getFirstLine()`. For the first line that is the same object as before. For the others it is the line the departure actually belongs to, which is what `isDepartureAccessible` wants as its fallback when a departure has no line of its own.

I considered nesting a second loop inside the existing one instead of extracting a helper. That would leave a four-level-deep block with `continue` statements that are easy to misread as applying to the wrong loop. The helper also keeps the window bounds computed once per response rather than per line, which matches how `now` and `plusUpcomingTime` are already computed once at the top.

I return `ArrayList<Departure>` from the helper rather than `List`. The existing call passes an `ArrayList` to `setDepartures`, and I do not want to depend on that setter accepting the wider type.

For removing empty lines I walk the list from the end and use `remove(int)`. I do not collect them and call `removeAll`, because that would go through `equals`. If `MonitorLine` compares lines by name or some similar key, `removeAll` could throw away a non-empty line that happens to compare equal to an empty one. Removing by index from the back leaves the kept lines in their original relative order and never skips an element. This relies on `getLines()` returning the monitor's own list rather than a copy. That is probably the case, since the merge step already sorts that list in place with `Collections.sort` and relies on the sort sticking, and the rows are later built from the same getter. Setting departures on a line works regardless, because the line objects are shared either way.

Some details stay the same, and I keep them deliberately. Filtering still runs before merging, and the window arithmetic is untouched. Departures with neither a real nor a planned time are still dropped, and both bounds remain exclusive. A monitor with no lines at all now simply falls out, because the kept-lines check is on the list being non-empty. Today such a monitor would go through `getFirstLine()` and likely fail or return null.

The merge step benefits as well. Previously, a monitor that passed the first-line check could contribute all of its other, unfiltered lines to the earlier monitor with the same from value. Those lines now arrive already trimmed. The merge also no longer loses a monitor's good lines just because its first line had nothing upcoming.

Two comments become wrong and need adjusting. The class header should say the filter applies per line and that lines without upcoming departures are dropped. The remark in `onParsed` currently says monitors with no upcoming departure are dropped before merging. It should now cover lines as well, because lines are also dropped before they could be merged into another monitor. The comment inside the filter method about only the first line being read becomes false and is replaced by one describing the per-line removal. The later remark that every header is followed by at least one departure row still holds. Every monitor that survives has at least one line, and every line becomes a `DepartureRow` under its header.

A test should pin down both of the examples above with a two-line monitor. One case has the first line upcoming and the second stale, and expects the second line gone. The other has the first line stale and the second upcoming, and expects the monitor kept with only the second line. It should also check a line with a departure before the window followed by one inside it, to confirm the stale one is dropped while later ones are kept. With the accessibility filter on, a non-first line whose departures carry no line of their own should be judged by that non-first line's real-time flag. Lastly, the order of surviving lines within a monitor should match the input order, so the comparator-based sort in the merge step remains the only thing that reorders them.

@@ -1,7 +1,8 @@
 /*
- * Turns a monitor JSON response into widget rows. Departures are first filtered to those coming up
- * within about two hours, monitors with the same from value are merged, and their lines are
- * sorted. Rows are then built with the lines the user's filter enables first and disabled lines
+ * Turns a monitor JSON response into widget rows. The departures of every line are first filtered
+ * to those coming up within about two hours, lines left without departures are dropped, monitors
+ * with the same from value are merged, and their lines are sorted. Rows are then built with the
+ * lines the user's filter enables first and disabled lines
  * after, each group with one header per stop. When the data came from the network, the server time
  * is used to store a clock offset that the filtering reads. onFinish hands the rows to WidgetState
  * and refreshes the widgets, and onStart and onFinish broadcast download state for data type 1.
@@ -83,8 +84,8 @@
             }
         }
 
-        // Filtering runs before merging, so monitors with no upcoming departure are dropped before
-        // their lines could be merged into another monitor.
+        // Filtering runs before merging, so lines and monitors with no upcoming departure are
+        // dropped before their lines could be merged into another monitor.
         List<Monitor> monitors = filterUpcomingDepartures(JsonToDtoMapper.mapMonitors(jsonResponseRoot), FilterFragment.isAccessibilityOnly(WidgetState.getInstance().getContext()));
 
         monitors = mergeMonitorsByFrom(monitors);
@@ -171,58 +172,73 @@
         List<Monitor> result = new ArrayList<Monitor>();
 
         for (Monitor monitor : rawMonitors) {
-            ArrayList<Departure> departures = new ArrayList<Departure>();
-            // Only the first line's departures are read and replaced; any other lines in the
-            // monitor keep their departures.
-            MonitorLine first = monitor.getFirstLine();
-            boolean foundDeparturePassed = false;
-
-            for (Departure d : first.resolveInfos()) {
-                // With the accessibility filter on, departures that fail isDepartureAccessible are
-                // skipped before any time check.
-                if (filterAccessibleOnly && !isDepartureAccessible(monitor.getFirstLine(), d)) {
-                    //not accessible
+            // Every line of the monitor is filtered. Lines left without departures are removed by
+            // index from the back, so the kept lines stay in their original order.
+            List<MonitorLine> lines = monitor.getLines();
+
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                MonitorLine line = lines.get(i);
+                ArrayList<Departure> departures = filterLineDepartures(line, now, plusUpcomingTime, filterAccessibleOnly);
+
+                if (departures.isEmpty()) {
+                    lines.remove(i);
+                } else {
+                    line.setDepartures(departures);
+                }
+            }
+
+            // Monitors with no line left are removed from the result.
+            if (!lines.isEmpty()) {
+                result.add(monitor);
+            }
+        }
+
+        return result;
+    }
+
+    private ArrayList<Departure> filterLineDepartures(MonitorLine line, DateTime now, DateTime plusUpcomingTime, boolean filterAccessibleOnly) {
+        ArrayList<Departure> departures = new ArrayList<Departure>();
+        boolean foundDeparturePassed = false;
+
+        for (Departure d : line.resolveInfos()) {
+            // With the accessibility filter on, departures that fail isDepartureAccessible are
+            // skipped before any time check.
+            if (filterAccessibleOnly && !isDepartureAccessible(line, d)) {
+                //not accessible
+                continue;
+            }
+
+            // When a real time is present, only it is checked. The planned time is used only
+            // when the real time is null, and departures with neither time are dropped.
+            if (d.getTimeReal() != null) {
+                // the real time takes precedence over the planned time
+                if (foundDeparturePassed) {
+                    // once an upcoming departure is found, all following ones are kept
+                    departures.add(d);
                     continue;
                 }
 
-                // When a real time is present, only it is checked. The planned time is used only
-                // when the real time is null, and departures with neither time are dropped.
-                if (d.getTimeReal() != null) {
-                    // the real time takes precedence over the planned time
-                    if (foundDeparturePassed) {
-                        // once an upcoming departure is found, all following ones are kept
-                        departures.add(d);
-                        continue;
-                    }
-
-                    // Both bounds are exclusive, and departures that come before the first
-                    // in-window one are dropped.
-                    if (d.getTimeReal().isAfter(now) && d.getTimeReal().isBefore(plusUpcomingTime)) {
-                        departures.add(d);
-                        foundDeparturePassed = true;
-                    }
-                } else if (d.getTimePlanned() != null) {
-                    if (foundDeparturePassed) {
-                        // once an upcoming departure is found, all following ones are kept
-                        departures.add(d);
-                        continue;
-                    }
-
-                    if (d.getTimePlanned().isAfter(now) && d.getTimePlanned().isBefore(plusUpcomingTime)) {
-                        departures.add(d);
-                        foundDeparturePassed = true;
-                    }
-                }
-            }
-
-            // Monitors whose first line has no departures left are removed from the result.
-            if (!departures.isEmpty()) {
-                monitor.getFirstLine().setDepartures(departures);
-                result.add(monitor);
-            }
-        }
-
-        return result;
+                // Both bounds are exclusive, and departures that come before the first
+                // in-window one are dropped.
+                if (d.getTimeReal().isAfter(now) && d.getTimeReal().isBefore(plusUpcomingTime)) {
+                    departures.add(d);
+                    foundDeparturePassed = true;
+                }
+            } else if (d.getTimePlanned() != null) {
+                if (foundDeparturePassed) {
+                    // once an upcoming departure is found, all following ones are kept
+                    departures.add(d);
+                    continue;
+                }
+
+                if (d.getTimePlanned().isAfter(now) && d.getTimePlanned().isBefore(plusUpcomingTime)) {
+                    departures.add(d);
+                    foundDeparturePassed = true;
+                }
+            }
+        }
+
+        return departures;
     }
 
     @Override
